The start menu reacts to every tap it receives. If a player taps a difficulty button twice in quick succession, or taps Easy and then Difficult before the first screen has appeared, the menu starts one mode screen per tap. The copies stack up, and backing out of one game drops the player into another. The ranking button has the same problem. The menu should act only on the first choice and ignore any further taps. It should respond again normally once the player comes back to it.

Today the listener handles every click independently. onClick compares the clicked view with the four stored ImageButton fields by reference. For a difficulty button it builds an intent for This_one_Mode with the "Himatsubushi" extra set to "Easy", "Normal" or "Difficult", then calls startActivity. For the ranking button it starts This_one_RankingView with no extra. Nothing records that a screen has already been requested, and nothing stops the buttons from taking more input after that.

The cause is that startActivity does not take effect at once. The new activity only comes to the front after the current frame and the launch transition. During that window the menu is still visible and still accepts touches. Each extra tap reaches onClick and starts another activity. Two quick taps on EasyModeBtn now give two This_one_Mode instances, both with "Himatsubushi" = "Easy", one stacked on the other. Tapping Easy and then Difficult leaves a "Difficult" game on top of an "Easy" one. Pressing back from the top game lands in the other game, not on the menu.

The fix is to let one click through and then close the gate until the menu is in front again. I will keep a boolean field, Launching, that is set when any of the four buttons starts a screen. onClick returns at once while it is true. It has to be cleared somewhere, and onResume is the right place. That callback runs when the player returns from the mode or ranking screen, and also right after onCreate on first start, so the initial state is correct too.

Along with the flag I also disable the four buttons while a launch is in progress. The flag alone would stop the second activity. But a click is only delivered when the finger lifts. Disabling the views means a tap that starts during the transition gets no click and no pressed feedback at all. The flag still covers the case where two clicks were already queued before the first one ran. onResume turns the buttons back on. I will not use a time-based debounce that compares click timestamps. Any fixed interval is a guess that is either too short on a slow device or blocks a legitimate return-and-tap. The activity lifecycle already tells me exactly when the menu is usable again.

To keep the gate in one place, the three difficulty branches move into a small startMode method that builds the This_one_Mode intent with the given difficulty string. The ranking branch passes its intent directly. Both paths end in a single launch method that sets the flag, disables the buttons and calls startActivity. With this shape a future button cannot forget the gate. The extra key and the three values stay exactly as they are, so This_one_Mode receives the same intent it gets today. The ranking intent still carries no extra.

The reference comparisons and their order are unchanged. A click from any other view still starts nothing, and it does not set the flag either, because the flag is only set inside launch. The comment about matching by reference stays true. I will add a sentence next to it about ignoring repeated taps, and extend the header comment, which describes what onClick does, to say the buttons are disabled until the menu is resumed.

I need to check a few edge cases. If the activity is recreated, for example after a rotation while the menu is showing, the new instance starts with Launching false and onResume enables the buttons, so nothing gets stuck. setButtonsEnabled touches the four fields in onResume. That is safe because onCreate always runs setLayout first, and setLayout assigns all four. One weakness remains: if startActivity threw, the menu would stay disabled. Both target activities are started the same way today, so they are probably declared and launchable, and I will not add handling for that case. The ad banner lives in the layoutform container, not among these buttons, so it is unaffected.

A test should pin down the sequence of behaviour. Perform a click on EasyModeBtn twice in a row: exactly one started intent should result, targeting This_one_Mode with "Himatsubushi" = "Easy", and all four buttons should report not enabled. Perform clicks on EasyModeBtn then DifficultModeBtn: only the "Easy" intent should be started. Then drive the activity through pause and resume, click RankingViewBtn, and expect a This_one_RankingView intent with no extras, proving the gate reopens. A click on an unrelated view should start nothing and leave the buttons enabled.

The change touches the field block, adds the onResume override after onCreate, and reworks onClick with its helpers right below it. It also extends the header comment. No public name changes.

@@ -3,7 +3,8 @@
  * code. setLayout inflates the main layout, registers this activity as each button's click
  * listener, and then adds the banner. onClick compares the clicked view with the stored buttons by
  * identity. It either starts the mode activity with a "Himatsubushi" extra of "Easy", "Normal" or
- * "Difficult", or opens the ranking screen.
+ * "Difficult", or opens the ranking screen. After one of these starts, the buttons are disabled
+ * and further clicks are ignored until the menu is resumed again.
  */
 package cc.lanralor.care.koredore;
 
@@ -23,11 +24,20 @@
 	private ImageButton NormalModeBtn;
 	private ImageButton DifficultModeBtn;
 	private ImageButton RankingViewBtn;
+	// Set once a button has started another screen; cleared when this menu is shown again.
+	private boolean Launching = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the menu (from a mode or the ranking) makes the buttons usable again.
+        Launching = false;
+        setButtonsEnabled(true);
     }
     public void setLayout(){
         // This must run before any findViewById call, or those lookups find no views.
@@ -52,26 +62,40 @@
 	@Override
 	public void onClick(View v) {
 		// Views are matched by reference; a click from any other view starts nothing.
+		// Only the first click is acted on until the menu comes back to the front, so quick
+		// repeated taps cannot stack several screens.
+		if(Launching){
+			return;
+		}
 		if(v==EasyModeBtn){
-			Intent Easy = new Intent(this,This_one_Mode.class);
-			Easy.putExtra("Himatsubushi","Easy");
-			startActivity(Easy);
+			startMode("Easy");
 		}
 		else if(v==NormalModeBtn){
-			Intent Normal = new Intent(this,This_one_Mode.class);
-			Normal.putExtra("Himatsubushi","Normal");
-			startActivity(Normal);
+			startMode("Normal");
 		}
 		else if(v==DifficultModeBtn){
-			Intent Difficult = new Intent(this,This_one_Mode.class);
-			Difficult.putExtra("Himatsubushi","Difficult");
-			startActivity(Difficult);
+			startMode("Difficult");
 		}
 		else if(v==RankingViewBtn){
 			// Unlike the mode buttons, the ranking button adds no extra to its intent.
-			Intent Ranking = new Intent(this,This_one_RankingView.class);
-			startActivity(Ranking);
+			launch(new Intent(this,This_one_RankingView.class));
 		}
+	}
+	private void startMode(String difficulty){
+		Intent Mode = new Intent(this,This_one_Mode.class);
+		Mode.putExtra("Himatsubushi",difficulty);
+		launch(Mode);
+	}
+	private void launch(Intent intent){
+		Launching = true;
+		setButtonsEnabled(false);
+		startActivity(intent);
+	}
+	private void setButtonsEnabled(boolean enabled){
+		EasyModeBtn.setEnabled(enabled);
+		NormalModeBtn.setEnabled(enabled);
+		DifficultModeBtn.setEnabled(enabled);
+		RankingViewBtn.setEnabled(enabled);
 	}
 	public void berner(){
 		  // The banner is built in code at the standard banner size rather than declared in the
